A rewarded load whose configuration has no usable adUnitId is not recognised as a mistake: a missing entry becomes the text "null" and goes to the SDK as if it were a real unit. Such a load (entry missing, blank or just the text "null") should fail at once through the mediation listener with a clear message, as an internal error and not as a no-fill, and should leave no ad from an earlier load showable. Showing when there is no ad is silent today; it should report a show failure. Usable ids must load as before.

The weak spot is the way loadAd reads its unit id. It looks up "adUnitId" in the configuration and calls toString() on whatever comes back. In Kotlin that call is legal on a null value and yields the four letters "null", which the existing comment admits. The result is a perfectly ordinary string, so nothing after it can tell that the entry was absent, and a BidstackRewardedAd is built for a unit that nobody configured.

What the mediation side then learns depends on how the SDK treats a unit with that name. Probably it ends in a load failure, and every failure arriving through onAdLoadFailed is forwarded as ADAPTER_ERROR_TYPE_NO_FILL with code 3. That is misleading for a setup mistake: no-fill means there was no ad to serve this time, and it invites someone to wait when the configuration needs correcting. The adapter has all it needs to know the difference before any request is made.

Two neighbours of the missing entry deserve the same treatment. An entry that is empty or only whitespace cannot name a unit, yet today it passes straight through. An entry whose text is already "null" is the same gap in another form: a JSON null object, or a null turned into text earlier on, gives exactly that string. I treat all three as unusable. I do not trim or otherwise alter an id that has real content, because the present code passes it on as it stands and I have no ground for changing what the SDK receives.

The value in the map is not necessarily a String, so I keep the conversion through toString() and only make it a safe call. Casting with as? String would look tidier, but a numeric id that loads today would suddenly be rejected as missing. With the safe call, a number 1234 still becomes "1234" and only a true null stays null, which a small private reader then returns alongside the blank and "null" cases.

When the reader gives null, loadAd should tell the listener it was handed and return before constructing anything. I choose ADAPTER_ERROR_TYPE_INTERNAL from the same AdapterErrorType the file already uses, because it separates a bad setup from an empty auction. The numeric code stays 3, which already stands for a failed load here; the type and the message carry the distinction, and inventing another number would add a meaning that nobody has agreed on. Throwing an exception would be worse, since the listener is the channel on which this method already reports failures.

There is one trap in returning early. Today every loadAd overwrites rewardedAd, so the field always belongs to the latest load. If the refused load simply returned, an ad from an earlier successful load would stay in the field, isAdAvailable could answer true, and showAd would present an ad after mediation was told that the load failed. So the refused load has to set the field to null first, before the listener is called, in case the listener reacts by asking about availability straight away.

That makes the null state more common than it is now, and it draws attention to showAd. At present it runs rewardedAd?.showAd(), and with a null field the safe call quietly does nothing. The caller gets neither a success nor a failure, and anything waiting for an outcome, such as a game paused for the reward, has nothing to act on. This already happens when showing precedes any load, so the silence is a real gap of its own and the refused load would only widen it.

The comment on showAd says that events go to the listener captured in loadAd, not to the argument. That is right while an SDK ad exists, but with no ad there is no attached listener to speak through. The argument is therefore the only sensible receiver, and I use it for that case alone with code 4, the one already used for failed shows. Reading the field into a local value first lets the compiler treat it as non-null for the actual call.

I deliberately stop short of refusing to show when an ad object exists but reports itself unavailable. There the SDK ad has its listener, and onAdShowFailed already forwards whatever it reports. Adding a check of my own and still calling the SDK could produce two failures for one attempt, while skipping the SDK would replace its message with mine. Leaving that path alone keeps one source for each failure.

Concretely, take a configuration without the entry. Under the present lines adUnitId is "null", an ad object is created for it and the listener hears nothing from loadAd itself. Under the new ones the listener gets onAdLoadFailed with the internal type, code 3 and "Missing or blank adUnitId in the ad configuration", and the field is null. A following showAd then gives onAdShowFailed with code 4 and "No rewarded ad has been loaded". For the entry "rewarded_1" both versions construct the ad with "rewarded_1".

Since 3 and 4 would each appear in a second place, I give them names next to the two messages, so the SDK callbacks and the new early failures cannot drift apart. The values forwarded from the SDK callbacks remain what they are. Several comments also stop being true: the file header says that showing without an ad does nothing, the field is described as null only until the first load, and the mapping comment claims that every load failure is a no-fill. Each needs rewording to match.

A test should pin down the three unusable forms, each giving exactly one load failure with the internal type and no ad created, and a numeric entry still reaching the SDK as text. The sequence matters most: a good load, then a refused one, after which isAdAvailable is false and showAd reports one failure to its own argument. It is also worth checking that a good load after a refused one works normally, and that an SDK load failure still arrives as a no-fill with code 3.

@@ -2,9 +2,9 @@
  * Wraps a Bidstack rewarded ad as a mediation rewarded video, following the same flow as the
  * interstitial wrapper. loadAd creates a new SDK ad for the configured unit id, attaches a
  * listener that maps each SDK event onto the mediation listener given to that load, and starts
- * loading. The only extra event is the reward, which is forwarded as onAdRewarded. showAd and
- * isAdAvailable work on the ad from the latest load, and before one exists they do nothing or
- * return false.
+ * loading. The only extra event is the reward, which is forwarded as onAdRewarded. A load without
+ * a usable unit id fails right away and creates no SDK ad. showAd and isAdAvailable work on the ad
+ * from the latest load, and while there is none they report a show failure or return false.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -21,8 +21,8 @@
     BaseRewardedVideo<bidstackAdsCustomAdapter>(networkSettings) {
 
     /**
-     * Replaced on each loadAd and null until the first load, which is why showAd and isAdAvailable
-     * use safe calls.
+     * Replaced on each loadAd. It is null until the first load and again after a load that had no
+     * usable ad unit id, so showAd and isAdAvailable have to cope with a missing ad.
      */
     private var rewardedAd: BidstackRewardedAd? = null;
 
@@ -37,8 +37,20 @@
     ) {
         BMALog.d(ADAPTER_LOG_TAG, "Loading Rewarded ad")
 
-        // A missing adUnitId entry turns into the text "null" through toString() on a null value.
-        val adUnitId = adData.getConfiguration()["adUnitId"].toString()
+        val adUnitId = readAdUnitId(adData)
+        if (adUnitId == null) {
+            BMALog.d(ADAPTER_LOG_TAG, "Rewarded ad load failed: $MISSING_AD_UNIT_ID_MESSAGE")
+            // An ad from an earlier load must not stay available after this load has failed.
+            rewardedAd = null
+            // A setup mistake is not a lack of ads, so it is not reported as no-fill.
+            rewardedVideoAdListener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                LOAD_FAILED_CODE,
+                MISSING_AD_UNIT_ID_MESSAGE
+            )
+            return
+        }
+
         rewardedAd = BidstackRewardedAd(adUnitId, activity)
         rewardedAd?.setAdListener(object : BidstackRewardedAd.AdListener() {
             override fun onAdOpened(adUnitId: String) {
@@ -75,16 +87,16 @@
 
             override fun onAdShowFailed(adUnitId: String, message: String?) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad show failed: $message")
-                rewardedVideoAdListener.onAdShowFailed(4, message)
+                rewardedVideoAdListener.onAdShowFailed(SHOW_FAILED_CODE, message)
             }
 
-            // Every load failure is mapped to the no-fill type with code 3, while show failures
-            // use code 4.
+            // Every load failure that the SDK reports is mapped to the no-fill type. Only a load
+            // refused for its ad unit id, which never gets this far, uses the internal type.
             override fun onAdLoadFailed(adUnitId: String, message: String?) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad load failed: $message")
                 rewardedVideoAdListener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                    3,
+                    LOAD_FAILED_CODE,
                     message
                 )
             }
@@ -106,14 +118,40 @@
     }
 
     /**
-     * Events from showing go to the listener captured in loadAd, not to this argument.
+     * Events from showing go to the listener captured in loadAd, not to this argument. The
+     * argument is used only when there is no ad, because then no SDK ad can report the failure.
      */
     override fun showAd(adData: AdData, rewardedVideoAdListener: RewardedVideoAdListener) {
         BMALog.d(ADAPTER_LOG_TAG, "Show Rewarded ad")
-        rewardedAd?.showAd()
+
+        val ad = rewardedAd
+        if (ad == null) {
+            BMALog.d(ADAPTER_LOG_TAG, "Rewarded ad show failed: $NO_AD_MESSAGE")
+            rewardedVideoAdListener.onAdShowFailed(SHOW_FAILED_CODE, NO_AD_MESSAGE)
+            return
+        }
+
+        ad.showAd()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
         return rewardedAd?.isAvailable ?: false
     }
+
+    /**
+     * Returns the configured ad unit id unchanged, or null when the entry is missing, blank or
+     * only the text "null", which is what a JSON null gives through toString().
+     */
+    private fun readAdUnitId(adData: AdData): String? {
+        // The entry may be a number, so it is converted and not cast.
+        val adUnitId = adData.getConfiguration()["adUnitId"]?.toString()
+        return adUnitId?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_CODE = 3
+        const val SHOW_FAILED_CODE = 4
+        const val MISSING_AD_UNIT_ID_MESSAGE = "Missing or blank adUnitId in the ad configuration"
+        const val NO_AD_MESSAGE = "No rewarded ad has been loaded"
+    }
 }
